Someone with several pending invitations can only have them accepted or rejected one token at a time. Any code that handles more than one has to write its own loop. In a plain loop, one invitation the server turns down stops all those after it, and nothing records which were already handled.

We want to submit a set of answers, accept or reject per invitation, in one call. An HTTP error on one invitation must not hold up the others. A lost connection should end the run. Afterwards the caller must know which invitations were answered, which failed and which remain open. Existing calls stay as they are.

The comment on getPendingInvitations describes the present situation well. That method returns the pending invitations as a group, while the two methods after it act on one invitation each by putting its token into the path, POST to accept and DELETE to reject. Reading is therefore a batch operation, but answering is not. A screen that offers to accept everything, or that collects several choices and submits them together, has to build the loop itself.

That loop is easy to get wrong. Retrofit's suspend functions throw HttpException for a status outside the 2xx range when the declared return type is not a Response, and an IOException when the exchange itself fails. A caller that simply iterates over tokens leaves the loop at the first such exception. It then knows that something failed, but neither which tokens succeeded before that nor which were never sent.

Take three tokens, a to accept, b to reject and c to accept, where the server replies 404 for b because that invitation has been withdrawn. With a plain loop over the single-invitation methods, a is accepted, the call for b throws, and c is never sent although nothing is wrong with it. With the new function, answered holds a and c, failed maps b to an HttpException whose code() is 404, unanswered is empty and connectionError is null.

The two kinds of failure deserve different treatment, and this is the main design decision. An HTTP error usually concerns the one invitation that was sent, so the run should carry on with the next token. An IOException says that the connection is in trouble, and the remaining requests would probably fail as well, each perhaps after its own timeout. So I catch HttpException and continue, but I stop at the first IOException. HttpException is a RuntimeException and not an IOException, so the two catch branches do not overlap.

With the same three tokens and the connection dropping while b is being sent, the result has a in answered, nothing in failed, b and c in unanswered, and the exception in connectionError. I put b together with c because the client cannot tell whether the server handled b before the connection broke. The comment on the result class has to say so, since a second attempt for b may then meet an HTTP error merely because the first one did arrive.

For the input I want a Map from token to answer and not two lists, one to accept and one to reject. Two lists would allow the same token in both, and I would then have to invent a rule for that contradiction. A map holds exactly one answer per token, and maps built with mapOf keep their insertion order, so requests go out in the order the caller wrote them. The answer itself is an enum with ACCEPT and REJECT, because a bare Boolean as the map value would say little at the call site.

The function cannot sensibly be a member of AuthenticationAPI. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. How a Kotlin interface method with a body reaches that proxy depends on the compiler's settings for default methods, and I do not want the feature to hang on that. An internal extension function in the same file reads the same at the call site, compiles to an ordinary static function and leaves the set of endpoints untouched. It also requires nothing new from the server, since it only calls acceptPendingInvitation and rejectPendingInvitation.

I also considered sending the requests in parallel. That would be quicker for a long list, but it makes stopping on a lost connection untidy, because several requests would already be under way. It could also set off several token refreshes at once if the session expires in the middle. Sequential sending is predictable, needs no further coroutine library import, and a list of pending invitations is probably short.

The methods in this file accept a headers map with a default, so I have to decide whether the new function does too. I leave it out and let every request use its own default. Those defaults come from NetworkManager, which probably reads the current access token, so a token renewed halfway through the run is picked up by the next request. One shared map would keep sending the old token for the whole run.

Only those two exception types are caught. A CancellationException passes through, so leaving the screen still cancels the run as coroutine code expects, though the caller then gets no result object. Programming errors such as an IllegalArgumentException also pass through and are not disguised as a rejected invitation. An expired session is a less comfortable case, because a 401 would show up under failed for each token in turn. That is still accurate, and the caller can read the code from each HttpException. It remains to be checked whether an interceptor in the project turns HTTP errors into exceptions of its own, because a custom IOException would then end the run early.

The result is a small data class with answered, failed, unanswered and connectionError, plus an isComplete property for the common question of whether anything is left to do. I compute unanswered by subtracting the other two groups from the submitted keys, so every token lands in exactly one of the three. An empty map sends nothing and yields a complete result, which spares callers a special case.

Existing callers should not notice any of this. The code I know of uses login, facebookLogin, loginWithToken and createUser, and none of those signatures change. The additions are two imports, HttpException from Retrofit and IOException from the JDK, the two types above the interface, and the function below it. The comment at the top of the file and the one on getPendingInvitations should mention the batch function, otherwise a reader will conclude that answering one at a time is the only way.

Tests should pin down the two examples above, with a fake AuthenticationAPI or a local mock server that replies per token. The 404 case must show that c is still sent, and the dropped connection must show that c is not sent and that b counts as unanswered. Further cases are a mixed map that checks ACCEPT goes out as POST and REJECT as DELETE, an empty map that sends no request and reports isComplete as true, and a cancellation that reaches the caller as an exception. Because the default headers come from NetworkManager, the test setup probably has to prepare that object first.

@@ -5,7 +5,9 @@
  * pass true as the first argument, while the token, register, reset and revoke endpoints pass
  * false. Form-encoded methods send their Field values as form pairs, whereas recoverPassword hands
  * a Map to the body converter. Three login variants share one token endpoint and differ only in
- * the grant fields they send, each returning Credentials.
+ * the grant fields they send, each returning Credentials. The extension function
+ * answerPendingInvitations, below the interface, is no endpoint of its own: it accepts or rejects
+ * several invitations by calling the single-invitation methods in turn.
  */
 package com.calsator.data.remote.api
 
@@ -13,6 +15,7 @@
 import com.calsator.data.remote.dtos.responses.DeleteAccountConfigurationResponse
 import com.calsator.data.remote.dtos.responses.PendingInvitationResponse
 import com.calsator.data.remote.networking.NetworkManager
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -22,6 +25,38 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+
+/**
+ * The answer to give to one pending invitation, see answerPendingInvitations.
+ */
+internal enum class InvitationAnswer {
+    ACCEPT,
+    REJECT
+}
+
+/**
+ * Outcome of answerPendingInvitations. Every submitted token is in exactly one of answered, failed
+ * and unanswered.
+ */
+internal data class InvitationAnswersResult(
+    /** Tokens whose answer the server took. */
+    val answered: Set<String>,
+    /** Tokens for which the server replied with an HTTP error, each with that error. */
+    val failed: Map<String, HttpException>,
+    /**
+     * Tokens left open because the connection failed. The first of them was being sent at that
+     * moment, so the server may have handled it all the same.
+     */
+    val unanswered: Set<String>,
+    /** The connection failure that ended the run, or null if every token was sent. */
+    val connectionError: IOException?
+) {
+
+    /** True if the server took every submitted answer. */
+    val isComplete: Boolean
+        get() = failed.isEmpty() && unanswered.isEmpty()
+}
 
 internal interface AuthenticationAPI {
 
@@ -37,7 +72,8 @@
 
     /**
      * Returns the pending invitations; the next two methods act on one by putting its token into
-     * the path, POST to accept and DELETE to reject.
+     * the path, POST to accept and DELETE to reject. To answer several at once, use
+     * answerPendingInvitations, which keeps going when the server turns one of them down.
      */
     @GET("v2.2/me/invitations/")
     suspend fun getPendingInvitations(@HeaderMap headers: Map<String, String> = NetworkManager.getRequestHeaders(true, false)): PendingInvitationResponse
@@ -144,3 +180,43 @@
                            @Field("opt_in_calsator_news") optInCalsator: Boolean,
                            @Field("opt_in_partner_news") optInPartners: Boolean): Credentials
 }
+
+/**
+ * Answers several pending invitations, given as a map from invitation token to answer. The requests
+ * are sent one after the other in the iteration order of the map, each with its own default
+ * headers.
+ *
+ * An HTTP error concerns a single invitation, so it is recorded and the run goes on. An IOException
+ * ends the run, because the remaining requests would most likely fail as well. Any other exception,
+ * cancellation included, is passed on to the caller.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects each of its methods to describe one request.
+ */
+internal suspend fun AuthenticationAPI.answerPendingInvitations(answers: Map<String, InvitationAnswer>): InvitationAnswersResult {
+    val answered = linkedSetOf<String>()
+    val failed = linkedMapOf<String, HttpException>()
+    var connectionError: IOException? = null
+
+    for ((token, answer) in answers) {
+        try {
+            when (answer) {
+                InvitationAnswer.ACCEPT -> acceptPendingInvitation(token = token)
+                InvitationAnswer.REJECT -> rejectPendingInvitation(token = token)
+            }
+            answered.add(token)
+        } catch (e: HttpException) {
+            failed[token] = e
+        } catch (e: IOException) {
+            connectionError = e
+            break
+        }
+    }
+
+    return InvitationAnswersResult(
+        answered = answered,
+        failed = failed,
+        unanswered = answers.keys - answered - failed.keys,
+        connectionError = connectionError
+    )
+}
